The splash screen chooses the next screen in two places that each do their own parsing and routing, and they disagree. If the login reply cannot be read at all, such as an empty body, a body that is not JSON, or one without a statusCode, the app drops the user on the login screen. A network failure, by contrast, falls back to the cached user. A reply like that says nothing about the credentials, so it should be treated like a failure. Separately, a cached user that cannot be read, such as corrupt text or the literal null, crashes the start instead of opening the login screen. An explicit refusal must still open the login screen.

When message 2 arrives, the handler reads USERNAME and PASSWORD. Without a network or with either value empty, it calls doCheck. Otherwise it calls api.login with an anonymous RequestCallBack, and the whole reply handling lives inline in onSuccess. That block parses the body as a JSONObject, compares statusCode with "0", runs "result" through Gson, saves the credentials and the re-serialised user, sets the current user, clears TornevelBaseActivity.RongIMState, picks the main screen by userType and finishes. doCheck repeats the last part of that sequence for the cached LONGIN_USER JSON.

The inline block treats every problem the same way. An empty body, a JSONException from new JSONObject, a missing statusCode and a statusCode other than "0" all post message 1 and open the login screen. onFailure is different: it calls doCheck, which restores the cached user when credentials are saved. So a timeout lets an offline-capable user in, but a 200 reply with an HTML error page, or an empty body from a proxy, throws the same user out. Only a reply that can be read and that says no tells us anything about the credentials. A reply that cannot be read is no better than no reply.

doCheck has a separate weakness. It calls gson.fromJson on whatever LONGIN_USER holds and then calls user.getUserType() without looking at the result. If the stored text is the literal null, Gson returns null and user.getUserType() throws a NullPointerException. If the text is truncated or otherwise broken, fromJson throws a JsonSyntaxException. Nothing catches either one, and this runs on the UI thread from the handler or from the request callback, so the app probably crashes at start. Since LONGIN_USER is only a cache, the sensible result is the login screen.

Take a valid cached user with userType "0", saved credentials and a network, and a server that answers with a body beginning "<html>". Today new JSONObject throws, the catch posts message 1, and the login screen opens. After the change, the unreadable body goes to doCheck, the cached user parses, and the enterprise main screen opens. That is exactly what onFailure already does for a timeout.

Now take offline with saved credentials and LONGIN_USER equal to "null". Today fromJson gives null and user.getUserType() throws, so the start crashes. After the change, parsing gives null and doCheck posts message 1, so the login screen opens. A truncated value such as {"userType": behaves the same way under the new code instead of throwing JsonSyntaxException.

I move the request out of the handler into its own method, silentLogin, and the reply into handleLoginResponse. The callback then only forwards responseInfo.result, and onFailure still calls doCheck. The surrounding try and catch around api.login stays, with its message 1, so a failure while starting the request still opens the login screen as before. Case 2 keeps reading the preferences and keeps its early doCheck branch, and its comment about when no request is made stays true.

handleLoginResponse splits the reply into two stages. In the first, it reads the body into a JSONObject and takes statusCode. If the body is null or empty, or if a JSONException is thrown at this stage, that means "no usable answer", and it calls doCheck. The credentials are known to be non-empty at that point, because case 2 only sends a request when both are set, so doCheck goes straight to the cache. In the second stage, a statusCode other than "0" posts message 1 as today. With "0", "result" is parsed into a User. A missing result, broken JSON or a null user posts message 1, which also matches today, because all of those already ended in the catch or the user-null branch.

One alternative is to keep the single big try and only change the catch to call doCheck. That would be wrong. A JSONException for a missing "result" after a successful statusCode, or a Gson failure on the result, would then bring back the cached user for a reply the server did send. The only safe split is around statusCode, so the parse gets two explicit stages instead of one broad catch. Another option is to catch Exception around the doCheck parse. That would also hide bugs in setCurrentUser or startActivity, so I catch only JsonSyntaxException inside a small parseUser helper. parseUser returns null for empty text, for the literal null and for malformed text. Both the cached path and the server path then share one meaning for "not a user". Empty text already gave null from Gson before, so the server path keeps its result there.

The routing goes into openMainScreen. It sets the current user, clears RongIMState, starts TornevelEnterpriseMainActivity for userType "0" or TornevelMainActivity for anything else including null, and finishes. The success path and doCheck both call it, so the two can no longer drift apart. I keep the RongIM comment with the flag. doCheck shrinks to the empty-credential check, a parseUser call on LONGIN_USER, and either openMainScreen or message 1.

The saved format does not change. USERNAME, PASSWORD and LONGIN_USER keep their keys, and LONGIN_USER is still gson.toJson of the parsed User. The old code called commit twice, once chained after putString and once on its own. One commit writes the same three values, so I keep a single editor.commit(). Message numbers 1 and 2 and the public handler field stay as they are, because other code may post to them.

Some edge cases matter. A reply with statusCode "0" and result "null" still opens the login screen, because parseUser gives null, which is today's behaviour. A reply whose statusCode is a number rather than a string still works, because JSONObject.getString coerces it, exactly as now. An unreadable reply while LONGIN_USER is empty ends on the login screen through doCheck's else branch, so the user gets the same screen as today in that case. The parse helper is only used where a User is expected, and no other caller changes.

The file-top comment describes the flow, and the doCheck javadoc says that no cached JSON leads to login. Both need a sentence for the new rules: an unreadable reply is handled like a network failure, and a cached value that does not read as a user leads to the login screen. I also need two imports, JsonSyntaxException from Gson and JSONException from org.json. Both libraries are already in use here.

Tests start from the existing Robolectric setup that builds this activity. With a stubbed api and shared preferences, they should pin four things. First, a body that is not JSON plus a cached userType "0" user starts the enterprise main activity. Second, statusCode "1" starts the login activity even with a cached user. Third, LONGIN_USER "null" offline starts the login activity without throwing. Fourth, a successful reply stores LONGIN_USER as the re-serialised user and opens the general main activity for a userType other than "0".

@@ -3,7 +3,9 @@
  * screen. The background thread posts message 2 to the handler. The handler either tries a silent
  * login with the saved username and password or calls doCheck, which uses the locally cached user.
  * A successful login, or a cached user found by doCheck, is stored in RegulatoryContext and opens
- * a main screen chosen by user type. Message 1 opens the login screen and finishes this one.
+ * a main screen chosen by user type. A login reply that cannot be read is handled like a network
+ * failure and falls back to doCheck; a cached user that does not read as a user leads to the
+ * login screen. Message 1 opens the login screen and finishes this one.
  */
 package com.tornevel.cloud.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevel.cloud.R;
 import com.tornevel.cloud.RegulatoryApplication;
 import com.tornevel.cloud.RegulatoryContext;
@@ -32,6 +35,7 @@
 
 import io.rong.imkit.RongIM;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,73 +72,7 @@
 					doCheck(username, password);
 					break;
 				}
-				try {
-					api.login(username, password, String.valueOf(UpdateApp.getVerCode(TornevelAppStartActivity.this)),
-							String.valueOf(application.longitude), String.valueOf(application.latitude),
-							new RequestCallBack<Object>() {
-						@Override
-						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							// The body must be JSON whose statusCode is "0". Its "result" field is
-							// parsed as a User; every other outcome, including a parse exception,
-							// posts message 1.
-							if (responseInfo.result != null && !responseInfo.result.toString().equals("")) {
-								try {
-									JSONObject obj = new JSONObject(responseInfo.result.toString());
-									if (obj.getString("statusCode").equals("0")) {
-										String result = obj.getString("result");
-										Gson gson = new Gson();
-										User user = gson.fromJson(result, User.class);
-										if (user != null) {
-											// The user is re-serialised and saved under
-											// LONGIN_USER, the key doCheck reads on a later
-											// offline start, together with the credentials that
-											// just worked.
-											result = gson.toJson(user);
-											SharedPreferences.Editor editor = RegulatoryContext.getInstance().getSharedPreferences().edit();
-											editor.putString("USERNAME", username);
-											editor.putString("PASSWORD", password);
-											editor.putString("LONGIN_USER", result).commit();
-											editor.commit();
-											RegulatoryContext.getInstance().setCurrentUser(user);
-											// Clearing the flag makes
-											// TornevelBaseActivity.onResume connect to RongIM
-											// again for this user.
-											TornevelBaseActivity.RongIMState = false;
-											// userType "0" opens the enterprise main screen; any
-											// other value, including null, opens the general main
-											// screen.
-											if ("0".equals(user.getUserType())) {
-												Intent intent = new Intent(TornevelAppStartActivity.this, TornevelEnterpriseMainActivity.class);
-												startActivity(intent);
-											} else {
-												Intent intent = new Intent(TornevelAppStartActivity.this, TornevelMainActivity.class);
-												startActivity(intent);
-											}
-											finish();
-										} else {
-											handler.sendEmptyMessage(1);
-										}
-									} else {
-										handler.sendEmptyMessage(1);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						}
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							//查询本地存储是否有数据可以检测，如果有就跳转到主界面，没有就跳转到登录界面
-							doCheck(username, password);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
+				silentLogin(username, password);
 				break;
 
 			default:
@@ -142,6 +80,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the saved credentials to the server. A network failure, or a reply that cannot be
+	 * read, falls back to doCheck; a failure to start the request opens the login screen.
+	 */
+	private void silentLogin(final String username, final String password) {
+		try {
+			api.login(username, password, String.valueOf(UpdateApp.getVerCode(TornevelAppStartActivity.this)),
+					String.valueOf(application.longitude), String.valueOf(application.latitude),
+					new RequestCallBack<Object>() {
+				@Override
+				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					handleLoginResponse(responseInfo.result, username, password);
+				}
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					//查询本地存储是否有数据可以检测，如果有就跳转到主界面，没有就跳转到登录界面
+					doCheck(username, password);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * The body must be JSON with a statusCode field. A body that is empty, is not JSON or lacks
+	 * statusCode says nothing about the credentials, so it is handled like onFailure. A statusCode
+	 * other than "0", or a "result" field that does not read as a User, posts message 1.
+	 */
+	private void handleLoginResponse(Object body, String username, String password) {
+		if (body == null || body.toString().equals("")) {
+			doCheck(username, password);
+			return;
+		}
+		JSONObject obj;
+		String statusCode;
+		try {
+			obj = new JSONObject(body.toString());
+			statusCode = obj.getString("statusCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			doCheck(username, password);
+			return;
+		}
+		if (!"0".equals(statusCode)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		User user;
+		try {
+			user = parseUser(obj.getString("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			user = null;
+		}
+		if (user == null) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// The user is re-serialised and saved under LONGIN_USER, the key doCheck reads on a later
+		// offline start, together with the credentials that just worked.
+		SharedPreferences.Editor editor = RegulatoryContext.getInstance().getSharedPreferences().edit();
+		editor.putString("USERNAME", username);
+		editor.putString("PASSWORD", password);
+		editor.putString("LONGIN_USER", new Gson().toJson(user));
+		editor.commit();
+		openMainScreen(user);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -183,9 +191,45 @@
 	}
 	
 	/**
+	 * Turns stored or received JSON into a User. Empty text, the literal null and text that is
+	 * not valid JSON for a User all give null instead of an exception.
+	 */
+	private User parseUser(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, User.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Installs the user as the current user and opens the main screen for its type: userType "0"
+	 * opens the enterprise main screen, any other value, including null, the general one.
+	 */
+	private void openMainScreen(User user) {
+		RegulatoryContext.getInstance().setCurrentUser(user);
+		// Clearing the flag makes TornevelBaseActivity.onResume connect to RongIM again for this
+		// user.
+		TornevelBaseActivity.RongIMState = false;
+		Intent intent;
+		if ("0".equals(user.getUserType())) {
+			intent = new Intent(this, TornevelEnterpriseMainActivity.class);
+		} else {
+			intent = new Intent(this, TornevelMainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Empty credentials lead to the login screen. Otherwise the stored LONGIN_USER JSON is
 	 * restored as the current user. For example, offline with saved credentials and cached
-	 * userType "0", the enterprise main screen opens. With no cached JSON, the login screen opens.
+	 * userType "0", the enterprise main screen opens. With no cached JSON, or cached text that
+	 * does not read as a user, the login screen opens.
 	 */
 	private void doCheck(String username, String password) {
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
@@ -193,19 +237,9 @@
 			return;
 		}
 		String result = RegulatoryContext.getInstance().getSharedPreferences().getString("LONGIN_USER", "");
-		if(!TextUtils.isEmpty(result)){
-			Gson gson = new Gson();
-			User user = gson.fromJson(result, User.class);
-			RegulatoryContext.getInstance().setCurrentUser(user);
-			TornevelBaseActivity.RongIMState = false;
-			if("0".equals(user.getUserType())){
-				Intent intent = new Intent(this, TornevelEnterpriseMainActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, TornevelMainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+		User user = parseUser(result);
+		if(user != null){
+			openMainScreen(user);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
